The picture capture check covers only the path with face quality turned on. Nothing pins down what happens when a picture task has quality switched off. In that case the same blank preview frames should leave the quality message area empty, and the shot should still save one row with the picture file and empty sensor metadata. Without such a case, a change that lets quality feedback leak into plain picture tasks, or breaks saving when quality is off, would go unnoticed. Add that case, and share the launching, frame feeding and saving steps between both cases instead of repeating them.

The single test does three jobs in one long body. It prepares a picture task with face quality on. It drives the capture screen through the shutter, the blank preview frames and the save. Then it checks the stored row. Everything it sets up is specific to the quality-on configuration: `useQuality`, `qualityUI` and `qualityLivePreview` are all forced to true, the provider is set to `FACE_QUALITY`, and a threshold profile comes from `CaptureHost.faceQualityProfile()`. The task's default configuration, or one with quality explicitly off, is never exercised, so the screen's behaviour there is unpinned.

That gap matters because the same fragment, `PictureCapturingFragment`, serves both configurations. The quality pipeline hangs off the preview callback of `mCameraSource`. If a later change wires the analyser in unconditionally, the no-face message would start appearing on plain picture tasks, and the current test would still pass because it only asserts that the message appears when it should.

I want a second test that mirrors the first with quality off. It starts the same activity, confirms the prompt, checks that the shutter goes from disabled to enabled when tilted upright, feeds the same flat grey frames, and asserts that `fqUserInfo` stays empty. Then it takes the shot, continues, and checks the stored row the same way: one row, `pictureTaskId` equal to "picture-1", the file at `picture_task_2.jpg` under the files dir, the file existing, and metadata "{}". Those four row checks do not depend on quality, because they come from the seeded task and the host camera. So they belong in both tests.

Writing that second test by copying the first would duplicate about forty lines: the fragment lookup with its cast, the NV21 buffer construction, the feeding loop, the shutter-and-continue sequence, the database read and the file checks. I would rather pull those into private helpers in this class so both tests read as a sequence of steps. The choice of helpers follows the natural seams already marked by the comments in the body. `firstPictureTask()` wraps the long path into `seeded.project.projectTasks`. `fragmentOf(activity)` wraps the fragment lookup. `feedBlankFrames(fragment, feedback, maxFrames)` builds the grey frame and feeds it. `shootAndContinue(activity)` clicks the shutter, checks the bottom buttons, clicks continue and returns the single row. `assertSavedPicture(activity, row)` holds the four row assertions that do not depend on quality.

The feeding helper keeps the existing loop shape: it stops as soon as the feedback text is non-empty or when `maxFrames` tries have passed. It still sleeps 2 ms in real time and idles the main looper by 100 ms after each frame. For the quality-on test I pass 500, the current bound, so its behaviour is unchanged: it feeds until the no-face message shows. For the quality-off test the feedback never fills, so the loop runs to the bound every time. There 500 would cost about a second of real sleeping for no added confidence, so I pass 20. Twenty frames with 100 ms of looper time each give the screen two seconds of simulated time to post anything, which is plenty for a message the quality-on path produces well within the same budget.

The frame size stays computed from the preview size. For a 640x480 preview the buffer is 640 × 480 × 3 / 2 = 460800 bytes, filled with 128. I keep the comments explaining the NV21 layout and the grey fill inside the helper, and I reword the loop comment to refer to `maxFrames` instead of a fixed 500, since the count is now a parameter.

I considered driving the second case through a parameterised runner instead of a separate method. The two configurations assert different things, though: one expects the message, its visibility and the stored quality scores, the other expects silence. Parameters would need branches inside the test body. Two plain methods sharing helpers are clearer and fit the file's existing style of one readable scenario per test.

The quality-off test also repeats the part of the shutter check that matters for the shot. The shutter is disabled before any reading and enabled after `tilt(0.3f, 9.6f)`. It leaves the sideways tilt to the first test, since the accelerometer gating presumably does not depend on quality settings, and repeating it would only lengthen the case. It asserts the prompt text too, because the prompt probably comes from the task rather than from the quality setup and should read the same.

An edge case is that `fqUserInfo` must exist in the layout even when quality is off. It is probably part of the fragment's layout regardless of configuration. If it were not, `findViewById` would return null and the helper would fail with a null pointer on `getText()`. That would at least be a loud failure rather than a false pass. I do not assert its visibility in the quality-off case, because whether it is gone or merely empty is a layout detail. Empty text is what the person actually sees. I also leave `qualityScore` unasserted there, since its shape when quality is off is not something this test should fix.

For the quality-on test nothing is loosened. After the shared row checks it keeps its own asserts: the last `msgPreview` entry equals `fq_face_not_detected`, and `faceFoundConfidence.scoresPreview` is non-empty. The message text and visibility checks on `feedback` stay right after the feeding call. `Application app` stays, because those asserts use it. The header comment at the top of the file describes only the quality-on scenario, so I extend it to mention the second case.

Concretely, under the present lines, a quality-off task is never started at all. Under the new lines, the quality-off test feeds 20 grey frames of 460800 bytes for a 640x480 preview. It expects `feedback.getText().toString()` to be "" and one stored row for "picture-1" with metadata "{}". The quality-on test still feeds up to 500 frames and expects the no-face string on screen and in the last preview message.

The helpers need no new imports: `Camera`, `Size`, `Arrays`, `File`, `List`, `DBDriver`, `PictureDataTableDefinition` and `ModelEntityInterface` are already imported, and the statics `click` and `assertEquals` are in place. `feedBlankFrames` declares `InterruptedException` for the sleep, and both tests already declare `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Checks one picture capture with face quality on: the shutter follows the accelerometer, blank
  * preview frames bring up the no-face message, and the saved row holds the picture file, empty
- * sensor metadata and the preview's quality messages and scores.
+ * sensor metadata and the preview's quality messages and scores. A second case turns quality off
+ * and checks that the same frames leave the message area empty while the picture is still saved.
  */
 package com.qualevik.daonlab.capturing;
 
@@ -48,7 +49,7 @@
 
     @Test
     public void uprightShutterTakesJpgAndSavesSensorAndQualityJson() throws Exception {
-        PictureTask pictureTask = seeded.project.projectTasks.get(0).pictureTasks.get(0);
+        PictureTask pictureTask = firstPictureTask();
         pictureTask.useQuality = pictureTask.qualityUI = pictureTask.qualityLivePreview = true;
         pictureTask.qualityProvider = "FACE_QUALITY";
         pictureTask.qualityThresholdProfile = CaptureHost.faceQualityProfile();
@@ -56,8 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         controller = CaptureHost.start(seeded, R.string.capture_info_photo_title);
         CapturingActivity activity = controller.get();
-        PictureCapturingFragment fragment = (PictureCapturingFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        PictureCapturingFragment fragment = fragmentOf(activity);
         assertEquals("Take a picture of your face", ((TextView) activity.findViewById(R.id.phrasePromptLabel)).getText().toString());
 
         // the shutter follows the upright sensor
@@ -72,6 +72,55 @@
         tilt(0.3f, 9.6f);
 
         // a preview frame with no face in it: face quality asks the person to look at the camera
+        TextView feedback = activity.findViewById(R.id.fqUserInfo);
+        feedBlankFrames(fragment, feedback, 500);
+        assertEquals(app.getString(R.string.fq_face_not_detected), feedback.getText().toString());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        PictureData row = shootAndContinue(activity);
+        assertSavedPicture(activity, row);
+        // The last preview message recorded matches the one shown on screen before the shot.
+        assertEquals(app.getString(R.string.fq_face_not_detected),
+                row.qualityScore.msgPreview.get(row.qualityScore.msgPreview.size() - 1).msg);
+        // Scores from the blank preview frames were stored with the picture.
+        assertFalse(row.qualityScore.faceFoundConfidence.scoresPreview.isEmpty());
+    }
+
+    @Test
+    public void uprightShutterWithoutQualityShowsNoFeedbackAndSavesJpg() throws Exception {
+        PictureTask pictureTask = firstPictureTask();
+        pictureTask.useQuality = pictureTask.qualityUI = pictureTask.qualityLivePreview = false;
+
+        controller = CaptureHost.start(seeded, R.string.capture_info_photo_title);
+        CapturingActivity activity = controller.get();
+        PictureCapturingFragment fragment = fragmentOf(activity);
+        assertEquals("Take a picture of your face", ((TextView) activity.findViewById(R.id.phrasePromptLabel)).getText().toString());
+
+        View shutter = activity.findViewById(R.id.takePhotoBtn);
+        assertFalse(shutter.isEnabled());
+        tilt(0.3f, 9.6f);
+        assertTrue(shutter.isEnabled());
+
+        // With quality off the same blank frames must not bring up any quality message.
+        TextView feedback = activity.findViewById(R.id.fqUserInfo);
+        feedBlankFrames(fragment, feedback, 20);
+        assertEquals("", feedback.getText().toString());
+
+        PictureData row = shootAndContinue(activity);
+        assertSavedPicture(activity, row);
+    }
+
+    private PictureTask firstPictureTask() {
+        return seeded.project.projectTasks.get(0).pictureTasks.get(0);
+    }
+
+    private static PictureCapturingFragment fragmentOf(CapturingActivity activity) {
+        return (PictureCapturingFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static void feedBlankFrames(PictureCapturingFragment fragment, TextView feedback, int maxFrames)
+            throws InterruptedException {
         Camera camera = fragment.mCameraSource.getCamera();
         Size size = fragment.mCameraSource.getPreviewSize();
         // Width times height times 3 / 2 is the size of an NV21 frame, a full luma plane plus
@@ -79,17 +128,16 @@
         byte[] blank = new byte[size.getWidth() * size.getHeight() * 3 / 2];
         // 128 everywhere gives a flat grey image with neutral colour, which holds no face.
         Arrays.fill(blank, (byte) 128);
-        TextView feedback = activity.findViewById(R.id.fqUserInfo);
-        // Feeds frames until feedback appears or 500 tries pass; the 2 ms real sleep gives time to
-        // work outside the looper, and 100 ms of looper time lets the feedback update run.
-        for (int i = 0; i < 500 && feedback.getText().length() == 0; i++) {
+        // Feeds frames until feedback appears or maxFrames tries pass; the 2 ms real sleep gives
+        // time to work outside the looper, and 100 ms of looper time lets the feedback update run.
+        for (int i = 0; i < maxFrames && feedback.getText().length() == 0; i++) {
             shadowOf(camera).invokePreviewCallback(blank);
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(app.getString(R.string.fq_face_not_detected), feedback.getText().toString());
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+    }
 
+    private static PictureData shootAndContinue(CapturingActivity activity) {
         // After the shutter the bottom buttons show, and continue then stores the row.
         click(activity, R.id.takePhotoBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
@@ -97,7 +145,10 @@
 
         List<ModelEntityInterface> rows = new DBDriver(activity).getModelEntitiesList(new PictureDataTableDefinition());
         assertEquals(1, rows.size());
-        PictureData row = (PictureData) rows.get(0);
+        return (PictureData) rows.get(0);
+    }
+
+    private static void assertSavedPicture(CapturingActivity activity, PictureData row) {
         assertEquals("picture-1", row.pictureTaskId);
         File jpg = new File(row.fileName);
         assertEquals(new File(activity.getFilesDir(), "picture_task_2.jpg"), jpg);
@@ -105,10 +156,5 @@
         assertTrue(jpg.exists());
         // the host camera answers at once, before the sensor window opens, so no samples are in it
         assertEquals("{}", row.metadata);
-        // The last preview message recorded matches the one shown on screen before the shot.
-        assertEquals(app.getString(R.string.fq_face_not_detected),
-                row.qualityScore.msgPreview.get(row.qualityScore.msgPreview.size() - 1).msg);
-        // Scores from the blank preview frames were stored with the picture.
-        assertFalse(row.qualityScore.faceFoundConfidence.scoresPreview.isEmpty());
     }
 }
